ConcatenatedAdapter can be built over several row adapters, but it has no way to react when one of them reports a change. Its observer can only forward positions unshifted, and it turns a move into a removal.

Let a screen ask the list to repeat another adapter's change notifications, placed where that adapter's rows start in the list. Moves should arrive as moves. Asking again for the same adapter replaces the earlier request, and a list must refuse to follow itself. Following should pause once nothing observes the list and resume on attach. Lists that do not ask behave as today.

The class already has an AdapterDataObserver whose callbacks call this adapter's own notify methods. That is only useful if the observer listens to some other adapter. The only place that handles its registration is onDetachedFromRecyclerView, which calls unregisterAdapterDataObserver on the list itself and swallows the exception for the case where the observer was never registered. The field is private, so no screen can attach it to anything. In effect the forwarding exists, but nobody can switch it on.

Registering the present observer on the list itself would be wrong. onChanged would call notifyDataSetChanged on the same adapter, which would call onChanged again, and so on without end. The source therefore has to be a different adapter, and the caller has to choose it. I make this an explicit call, followChangesOf, and do not subscribe automatically in the constructor that takes row adapters. QuranPagesFragment and the other screens construct this class today without expecting extra notifications. An unexpected insert notification on a list whose own rows have not changed would leave RecyclerView inconsistent.

That last point also sets the contract. This list only repeats notifications and does not copy rows, so the caller must update the list's rows before the source notifies. I state this in the function's comment, because the class cannot check it.

Positions are the second gap. A row adapter counts from its own first row, while in a joined list its rows may start further down. Suppose four header rows come first and the source inserts one row at position 2. The present onItemRangeInserted would call notifyItemRangeInserted(2, 1), which points into the header. With firstPosition returning 4, the new line calls notifyItemRangeInserted(6, 1). I take firstPosition as a lambda and not as an Int, because the number of rows above can change later, and a number captured once would go stale. It defaults to 0 for a source that starts at the top.

Moves need their own correction. The present onItemRangeMoved calls notifyItemRangeRemoved(fromPosition, itemCount), so a move from 0 to 3 is announced as the removal of one row at 0, although the row still exists. With the same four header rows, the new line calls notifyItemMoved(4, 7). RecyclerView's public notify API announces moves one row at a time, so a single notifyItemMoved is enough.

Each source needs its own shift, so the single observer object becomes an inner class, Follower, which holds a source and its firstPosition. The list keeps its followers in a mutable list. Following the same source twice would announce every insert twice, so a second call releases the earlier follower before adding the new one. Passing the list itself fails with IllegalArgumentException, which prevents the endless loop described above.

The lifecycle needs the most care. A long-lived source should not hold on to a list that is no longer on screen, so detaching releases the followers and attaching registers them again. RecyclerView removes its own observer before it calls onDetachedFromRecyclerView, so hasObservers() tells me whether another view still uses the list, and in that case the followers stay. A fragment may also drop its view without clearing the adapter, and the next attach then finds the followers still registered. The duplicate registration throws, and runCatching ignores it, in keeping with how this class treats observer calls. Changes missed while detached do no harm, since a newly attached view lays out its rows from scratch. onAttachedToRecyclerView calls super first, because GeneralListAdapter probably does its own work there.

A test should attach a list that follows a source with a shift of 4, and check that an insert at 2 arrives at 6 and that a move from 0 to 3 arrives as a move from 4 to 7. It should also check that following the same source twice gives one notification per change, that nothing arrives after the only view detaches, that notifications resume after attaching again, and that a list refuses to follow itself. A list that never calls followChangesOf has no followers, so attaching only calls super and detaching only stores the view.

@@ -14,6 +14,7 @@
     /**
      * QuranPagesFragment's form: one list over its row adapters. Rows come from the shared ViewHolderRegistry
      * (view types are not isolated), so the list takes the row adapters' context and click listeners.
+     * Their change notifications are not repeated here unless the list follows them, see [followChangesOf].
      */
     constructor(config: ConcatAdapter.Config, vararg adapters: RecyclerView.Adapter<*>) : this(
         adapters.filterIsInstance<GeneralListAdapter>().first().context,
@@ -21,50 +22,65 @@
     )
 
     /**
-     * Forwards each change callback to this adapter's matching notify call. runCatching drops any
-     * exception a notify call throws.
+     * Forwards each change callback of [source] to this adapter's matching notify call, with positions
+     * shifted by [firstPosition]. runCatching drops any exception a notify call throws.
      */
-    private val observer = object : RecyclerView.AdapterDataObserver(){
+    private inner class Follower(val source: RecyclerView.Adapter<*>, val firstPosition: () -> Int) : RecyclerView.AdapterDataObserver(){
         override fun onChanged() {
             runCatching { notifyDataSetChanged() }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            runCatching { notifyItemRangeChanged(positionStart, itemCount) }
+            runCatching { notifyItemRangeChanged(firstPosition() + positionStart, itemCount) }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            runCatching { notifyItemRangeChanged(positionStart, itemCount,payload) }
+            runCatching { notifyItemRangeChanged(firstPosition() + positionStart, itemCount,payload) }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            runCatching { notifyItemRangeInserted(positionStart, itemCount) }
+            runCatching { notifyItemRangeInserted(firstPosition() + positionStart, itemCount) }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            runCatching { notifyItemRangeRemoved(positionStart, itemCount) }
+            runCatching { notifyItemRangeRemoved(firstPosition() + positionStart, itemCount) }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            runCatching { notifyItemRangeRemoved(fromPosition, itemCount) }
+            runCatching { notifyItemMoved(firstPosition() + fromPosition, firstPosition() + toPosition) }
         }
     }
 
+    private val followers = mutableListOf<Follower>()
+
     /**
-     * Stores the detaching view. Unregistering throws when the observer was never registered, and
-     * releaseObserver runs in either case.
+     * Repeats the change notifications of [source] on this list. [firstPosition] gives the position of the
+     * source's first row here and is read at each notification. The caller must update this list's rows
+     * before the source notifies. Following the same source again replaces the earlier call.
      */
+    fun followChangesOf(source: RecyclerView.Adapter<*>, firstPosition: () -> Int = { 0 }) {
+        require(source !== this) { "A list cannot follow its own changes" }
+        followers.filter { it.source === source }.forEach { releaseObserver(it) }
+        followers.removeAll { it.source === source }
+        val follower = Follower(source, firstPosition)
+        followers.add(follower)
+        if (hasObservers()) source.registerAdapterDataObserver(follower)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering throws when the follower is still registered from an earlier view
+        followers.forEach { runCatching { it.source.registerAdapterDataObserver(it) } }
+    }
+
+    /** Stores the detaching view, and releases the followers once nothing observes this list any more. */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView  = recyclerView
-        try {
-            unregisterAdapterDataObserver(observer)
-        }catch (skip : Exception){
-            // Thrown when the observer was not registered
-        }finally {
-            releaseObserver(observer)
-        }
+        if (!hasObservers()) followers.forEach { releaseObserver(it) }
     }
 
-    // Nothing in the adapter holds the observer beyond the unregister above, so there is nothing more to release.
-    private fun releaseObserver(observer: RecyclerView.AdapterDataObserver) = Unit
+    // Unregistering throws when the follower was not registered, which leaves nothing to release.
+    private fun releaseObserver(observer: Follower) {
+        runCatching { observer.source.unregisterAdapterDataObserver(observer) }
+    }
 }
